SizedInputStream carries a size next to the data, but that size is only what the caller announced. Nothing relates it to the bytes that actually come through, so a consumer that relies on it cannot tell how far it has got, or whether the data ended short of the announced size or ran past it. Let a consumer ask at any time how much has been consumed and how much is still expected, and, once the data has ended, whether the announced size was right. Reading itself must behave exactly as it does today, with no new exceptions.

SizedInputStream pairs a wrapped stream with a number, and the two never meet. getSize hands back the size it was given, while both read methods return whatever inputStream delivers and keep nothing about it. The javadoc is honest about this: it speaks of the size given for the wrapped stream, not of a measured one.

That matters because the size is a claim. wrapStream takes an InputStream and a long from its caller and passes both straight to the constructor, with no check that they belong together. A consumer that announces a length and then copies the data needs to know whether the copy lived up to the announcement. Today it has to keep its own counter around every read, although the stream object is the one place that sees both the size and the bytes.

So the stream should do the counting. I add a position that moves with each successful read and a flag that is set once the wrapped stream reports its end. From these and the existing size I can answer four questions: getPosition says how much was consumed, getRemaining how much is still expected, isEndReached whether the data has ended, and isSizeConfirmed whether it ended exactly at the given size.

The obvious alternative is to enforce the size: throw when the data ends early, or cut the stream off once the size is reached. I decide against both. A consumer that reads a stream with an inaccurate size gets all of its bytes today, and either form of enforcement would turn that into a failure or a silent loss. Reporting leaves the decision with the consumer, and the values returned by read stay those of the wrapped stream.

The two read methods need slightly different handling, because their return values mean different things. The single-byte read returns the byte itself, so a result of 0 is a real byte and must move the position by one; only a negative result means the end. The array read returns a count, so the position grows by that count, and a count of 0 adds nothing without being mistaken for the end. Testing for a negative value in both places covers this. The other ways of consuming an InputStream, such as read with only an array, or skip, are inherited and go through these methods, so they are counted too, and I see no need to override them.

Take a stream over five bytes that is given the size 8, read with a ten-byte buffer. Under the present lines the first read returns 5, the second returns -1, and getSize still says 8, so the object gives no hint that three bytes are missing. With the counting in place the return values are the same 5 and -1, but after the first read the position is 5 and the remaining count is 3. After the second read the end is reached, the remaining count is still 3, and the size is not confirmed.

The opposite case is five bytes given as size 3. One read returns 5, which puts the position past the size, and a plain subtraction would yield -2. A negative number of bytes still expected makes no sense to a progress display or a loop condition, so getRemaining stops at 0. The mismatch is not hidden by that: getPosition reports 5, and isSizeConfirmed compares the position with the size itself, so it stays false even after the end has been seen.

One subtlety deserves a sentence in the javadoc. A consumer that reads exactly getSize bytes and then stops has not yet seen the end, and there may be more data behind that point. isSizeConfirmed therefore answers false until a read has returned -1, even if the remaining count is already 0. This is also why isEndReached is public: without it, a false answer could mean either that the end is still to come or that the size was wrong.

Nothing else has to move. The existing method signatures stay, and the new fields start at zero and false by default, so the constructors need no change. The callers I know of in ComponentFactory only use isEnabled, createFilter and getFilter, so they never touch the stream. The class comment should mention the counting, and the wrapStream comment should say that the size is not checked there, since that is where a caller is most likely to assume otherwise.

A test should pin down the exact match first: five bytes with size 5, where the size is unconfirmed after the bytes are read and confirmed only after the following -1. Next come the short and the long stream from above, including the floor at 0. A stream containing a zero byte, read one byte at a time, guards the difference between a byte value and a count. A mix of single reads, array reads and a skip should add up to one position, and the returned values should equal those of the bare wrapped stream.

@@ -23,7 +23,9 @@
 public class TreeEntryLookup {
 
     /**
-     * An input stream paired with a known size.
+     * An input stream paired with a known size. It counts the bytes that are
+     * read, so that the size can be compared with what the wrapped stream
+     * really delivers. A difference is only reported, never enforced.
      */
     public static final class SizedInputStream extends InputStream {
 
@@ -34,6 +36,8 @@
 
         private InputStream inputStream;
         private long size;
+        private long position;
+        private boolean endReached;
 
         /**
          * @return the size given for the wrapped stream.
@@ -42,12 +46,57 @@
             return size;
         }
 
+        /**
+         * @return the number of bytes consumed so far.
+         */
+        public long getPosition() {
+            return position;
+        }
+
+        /**
+         * @return the number of bytes still expected according to the given
+         *         size; 0 if that many bytes or more have been consumed.
+         */
+        public long getRemaining() {
+            return Math.max(0L, size - position);
+        }
+
+        /**
+         * @return true once a read has reported the end of the wrapped stream.
+         */
+        public boolean isEndReached() {
+            return endReached;
+        }
+
+        /**
+         * Tells whether the given size was right. This is only known once the
+         * end has been reached; reading exactly {@link #getSize()} bytes is
+         * not enough, as more data may follow.
+         *
+         * @return true if the wrapped stream ended exactly at the given size.
+         */
+        public boolean isSizeConfirmed() {
+            return endReached && position == size;
+        }
+
 	public int read() throws IOException {
-	     return inputStream.read();
+	     int value = inputStream.read();
+	     if (value < 0) {
+	         endReached = true;
+	     } else {
+	         position++;
+	     }
+	     return value;
 	   }
 
 	   public int read(byte[] b, int off, int len) throws IOException {
-                return inputStream.read(b, off, len);
+                int count = inputStream.read(b, off, len);
+                if (count < 0) {
+                    endReached = true;
+                } else {
+                    position += count;
+                }
+                return count;
            }
 
 	   public void close() throws IOException {
@@ -124,7 +173,8 @@
     }
 
     /**
-     * Wraps the stream together with its size.
+     * Wraps the stream together with its size. The size is not checked here;
+     * the returned stream can tell how it compares with the bytes read.
      */
     public SizedInputStream wrapStream(Repository myRepo, InputStream in, long size, Attribute a) throws IOException {
         return new SizedInputStream(in, size);
